Each plan stage carries a planned start and completion date. The stage does not expose how many days it spans, so every client has to work this out itself and may disagree about time zones. The API should return the planned length in days, read-only, counted the same way the dates are shown.

The stage object holds `plannedEntry` and `plannedCompletion` as `Date` values. Jackson formats both as "yyyy-MM-dd" in GMT+8. Any front end that wants the stage length has to subtract the two dates itself. That is easy to get wrong. A client subtracting raw milliseconds in its own zone can land a day off, because an instant at 20:00 UTC is already the next calendar day in GMT+8. It can also be wrong about whether both end days count.

I want a derived getter, `getPlannedDuration`, documented for Swagger and returned as a `Long`. It turns each date into a `LocalDate` in GMT+8, the same zone as the JSON pattern, and counts both end days. I could store the value as a fourth field, but then it could drift from the two dates. It would also change equals and hashCode, which compare fields through the getters. A computed getter leaves those three methods as they are. I mark it `JsonProperty.Access.READ_ONLY` so that Jackson only writes it. Incoming JSON that echoes the value back is then ignored and never needs a setter. Dozer fills this class through `mapList`. The source entity probably has no field of that name, so that mapping should be unaffected, but this still has to be checked.

I go through `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`. Mapped values might be `java.sql.Date`, which throws on `toInstant`. If either date is null the result is null. I do not clamp a completion that falls before the start. The value is then zero or negative, which shows the bad data instead of hiding it.

Take an entry of midnight 2024-03-01 GMT+8 and a completion of midnight 2024-03-10 GMT+8. Today the JSON has only the two date strings. With the getter it also carries `"plannedDuration": 10`. An entry stored as 2024-02-29T20:00Z prints as 2024-03-01, and the getter counts from 2024-03-01 as well. Swapping those two dates gives -8. A test should cover four things: the inclusive count, the boundary between UTC and GMT+8, the null case, and that a posted `plannedDuration` is ignored.

@@ -8,11 +8,16 @@
 package com.ruoyi.vo.construction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel(value = "ProjectPlanStageVO", description = "施工计划-阶段工程计划")
@@ -56,6 +61,23 @@
     public Date getPlannedCompletion()
     {
         return plannedCompletion;
+    }
+
+    /**
+     * Calendar days from planned entry to planned completion, both days counted, taken in GMT+8
+     * like the JSON dates. Null when either date is missing; zero or negative when completion
+     * falls before entry. Written to JSON only, never read from it.
+     */
+    @ApiModelProperty(value = "计划工期(天)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getPlannedDuration()
+    {
+        if (plannedEntry == null || plannedCompletion == null)
+            return null;
+        ZoneId zone = ZoneId.of("GMT+8");
+        LocalDate entry = Instant.ofEpochMilli(plannedEntry.getTime()).atZone(zone).toLocalDate();
+        LocalDate completion = Instant.ofEpochMilli(plannedCompletion.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(entry, completion) + 1;
     }
 
     public void setId(Long id)
